When several workout days are queued for download, for example after a scan picks up a few stalled workouts, the progress notification only shows the current day's title and a percentage bar. Nothing tells the user that more days are waiting, or how far through the batch the service is. The notification looks finished after the first day, then starts again for the next. The download notification should show which day of the current batch is running, out of how many. A single-day download should look exactly as it does now.

The service keeps a LinkedList of DownloadTask objects and runs one at a time. A new start command always adds its task to taskQueue. It starts a task only when currentTask is null or not started. When a task finishes, onFinished polls the next one. When startDownload returns false, the skip path in startTask polls the next one. Either path cancels the foreground notification through stopDownloadForeground once the queue is empty. None of this remembers how many days came in together. So the progress notification built in updateProgressNotification can only carry the workout title, the "in progress" text and a 0–100 bar.

This matters because batches are common. A start call from the workout store passes true for resuming stalled downloads. That queues the requested day and then calls restartStalledDownloads, which can queue one more start per stalled workout. From the user's side each day restarts the bar from zero under a different title, with no hint that the sequence will end.

I want to track two numbers on the service: days accepted since the queue was last empty, and how many of those have finished or been skipped. I call them batchTotal and batchCompleted. The notification shows the running day as "current/total", with current being batchCompleted + 1. I put this in the notification's sub text through setSubText. It does not compete with the title, which is the workout's name, or with the content text, which is a localized string resource. I also need no new string resource, because a bare "2/3" reads the same in any language. I format it with Locale.getDefault() so digits follow the device locale.

There is a simpler option: read taskQueue.size() when the notification is built and show "n more queued". I prefer the counters. The queue size shrinks as tasks are polled, so on its own it cannot give a stable total. The total is what tells the user how big the batch is. Counting finished days also keeps the number stable when a day is skipped because it has nothing to download.

The two places that move to the next task share the same three steps: poll, stop the foreground when nothing is left, start the next. Both now also need to count the current task as done and reset the counters when the queue drains. So I fold them into one private method, advanceQueue. onFinished calls it where it used to poll. The skip path at the end of startTask calls it in place of its own copy. The order inside onFinished stays the same: the status is published first, then the queue advances, then the completion notification is posted on success. advanceQueue does exactly what the two copies did, plus the counting.

Counting happens in onStartCommand. I increment batchTotal before startForegroundNotification is called. The reason is that every start command calls startForeground with an indeterminate "preparing" notification. When a second day arrives while the first is downloading, that call replaces the running progress notification. Counting first means the replacement already shows "1/2" and not nothing. So startForegroundNotification now builds the progress notification, sets its sub text and then hands it to startForeground under the same id 1334.

The position is shown only when batchTotal is above 1. For a lone day, batchPosition returns null. setSubText(null) leaves the sub text empty, so single downloads keep today's look. The current index is capped with Math.min at batchTotal. onFinished already clears pending main-looper posts with removeCallbacksAndMessages before it advances, so a stale progress update should not normally land after the last day is counted. The cap just guarantees the text can never read "4/3".

Here is an example of three days queued back to back. The first start command gives batchTotal 1, and startTask runs day A. There is no sub text on the preparing notification, because with batchTotal 1 batchPosition still returns null. The second and third commands bring batchTotal to 3 and only enqueue. Progress on A now shows "1/3". When A finishes, batchCompleted becomes 1 and B starts, showing "2/3". After B, it shows "3/3" for C. When C finishes, batchCompleted reaches 3, poll returns null, the foreground is stopped and both counters go back to 0. A later single request then starts again at a total of 1 with no sub text. Today the same three days show the same title-and-bar notification three times, with no position at all.

A second example covers a skip. Two days are queued, and the first returns false from startDownload as soon as its own start command runs. advanceQueue counts it, but the queue is still empty, so both counters go back to 0 and the second day arrives as a fresh batch of one with no sub text. That is accurate, since the first day was dealt with before the second arrived.

There is one odd branch. onStartCommand can call startTask while currentTask exists but is not started, and that replaces the unstarted task without finishing it. The counters then end the batch with batchCompleted below batchTotal. Since they reset whenever the queue drains, this cannot carry into the next batch. The cap keeps the text sensible meanwhile.

On threading, the listener callbacks probably arrive on a worker thread. That is why progress is posted to mainHandler. The counters are updated on the same threads that already poll and add to taskQueue, so they share its existing assumptions. The notification text is only built on the main looper, or in onStartCommand, which also runs on the main thread. I am not making the counters more thread-safe than the queue they describe.

A test should pin a few things down. A single queued day produces a progress notification without sub text. Two days queued before the first finishes produce "1/2" and then "2/2". A skipped day still advances the position. After the queue drains, the next day is treated as a fresh batch of one. Nothing visible to callers changes: start, resumeStalledDownloads and the injection points keep their signatures. The published statuses, the completion notifications under id 1335 and the cancellation of 1334 behave as before.

@@ -32,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,14 @@
      */
     private DownloadTask currentTask;
     private LinkedList<DownloadTask> taskQueue = new LinkedList<>();
+
+    /**
+     * Days accepted since the queue was last empty, and how many of them have finished or been
+     * skipped. Both go back to zero when the queue drains; together they give the position of the
+     * running day on the progress notification.
+     */
+    private int batchTotal;
+    private int batchCompleted;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -134,6 +143,10 @@
             int workoutId = intent.getIntExtra("extra-id", -1);
             String workoutDate = intent.getStringExtra("extra-date");
 
+            // Counted before the foreground notification is built, so a day that arrives while
+            // another is downloading already shows in the position on that notification.
+            batchTotal++;
+
             // Called on every start command, so the service is in the foreground before any task
             // work, as startForegroundService requires.
             startForegroundNotification(getApplicationContext().getString(ResourceIds.downloadChannelName), getString(ResourceIds.downloadPreparing));
@@ -155,7 +168,9 @@
     }
 
     private void startForegroundNotification(String title, String content) {
-        startForeground(1334, buildProgressNotification(0, title, content, true).build());
+        NotificationCompat.Builder builder = buildProgressNotification(0, title, content, true);
+        builder.setSubText(batchPosition());
+        startForeground(1334, builder.build());
     }
 
     /**
@@ -183,10 +198,7 @@
                             StatusPublisher.Status2.failure(workoutId, workoutDate, progress));
 
                     // The foreground notification is removed only when no queued task follows.
-                    DownloadTask next = taskQueue.poll();
-                    if (next == null)
-                        stopDownloadForeground();
-                    startTask(next);
+                    advanceQueue();
 
                     if (success)
                         postCompletionNotification(workoutId, workoutDate);
@@ -201,12 +213,36 @@
 
             // a task with nothing to download is skipped in favour of the next queued one
             if (!currentTask.startDownload()) {
-                DownloadTask next = taskQueue.poll();
-                if (next == null)
-                    stopDownloadForeground();
-                startTask(next);
+                advanceQueue();
             }
         }
+    }
+
+    /**
+     * Counts the current task as done and moves on to the next queued one; when none is left the
+     * foreground notification is removed and the batch counters start again from zero.
+     */
+    private void advanceQueue() {
+        batchCompleted++;
+        DownloadTask next = taskQueue.poll();
+        if (next == null) {
+            stopDownloadForeground();
+            batchTotal = 0;
+            batchCompleted = 0;
+        }
+        startTask(next);
+    }
+
+    /**
+     * Returns the running day's position in the batch as "current/total", or null when the batch
+     * holds a single day, which needs no position.
+     */
+    private String batchPosition() {
+        if (batchTotal <= 1)
+            return null;
+        // Capped at the total, in case a progress post lands after the last day was counted.
+        int current = Math.min(batchCompleted + 1, batchTotal);
+        return String.format(Locale.getDefault(), "%d/%d", current, batchTotal);
     }
 
     private void stopDownloadForeground() {
@@ -216,6 +252,7 @@
 
     private void updateProgressNotification(int progress, String title, String content, boolean indeterminate) {
         NotificationCompat.Builder builder = buildProgressNotification(progress, title, content, indeterminate);
+        builder.setSubText(batchPosition());
         builder.setSound(null);
         builder.setOngoing(true);
         notificationManager.notify(1334, builder.build());
